The menu list shows every entry with the same weight, so someone who opens it while partway through the material cannot tell which entry they are on. The screen that owns the list should be able to say which row is the current one, and that row should stand out visually and be reported as selected to accessibility services. It must be possible to move the mark, clear it, ask where it is, and set it before the entries have loaded. A screen that never sets it should see the list exactly as it looks today.

Binding a row today writes its text from the entity alone: the title joins number and name, the subtitle joins description and note. Nothing in that path depends on where the reader currently is, and the adapter offers only a constructor taking a Context, so a screen has no way to pass that in. The menu fragment creates the adapter that way and also acts as its item click listener, so it is probably the place that knows which entry is open. What is missing is a way to hand that knowledge to the rows.

I keep the mark in the adapter as one integer, currentPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. The alternative is to let the screen reach into a holder and restyle its title, since the holder hands out its views. That breaks as soon as the row scrolls away: the holder is reused for another entry and carries the style with it, while the right row comes back plain. State that must survive recycling belongs where binding can read it.

I identify the row by position and not by the entry's number. Position is what binding already receives, and I don't want to rest equality on the number when I only see it being concatenated into text. The cost is that the mark stays at its index if the list is replaced by one in another order, so the owner has to set it again then. I say so in the method's comment. I also don't move the mark on a tap, because a tap may not lead to the entry being opened, and that decision is the screen's.

For the look, I use a bold title. The trap is the way back: a recycled holder must return to whatever typeface the layout gave it, not to a generic normal face. So the holder remembers the title's typeface when it is created, and setCurrent applies it with either Typeface.BOLD or Typeface.NORMAL. With the NORMAL style TextView uses the given typeface as it stands and drops any synthetic bold, so unmarked rows keep their layout font. If the layout already uses a bold face, the mark would hardly show, and that still has to be checked against the layout. Setting the item view's selected state alongside lets a screen reader announce the row, which weight alone cannot do.

Moving the mark touches at most two rows, the one losing it and the one gaining it, so I notify just those and leave the rest of the list alone. Setting the same position again returns early and rebinds nothing. A position outside the current item count is remembered but not notified, which covers both NO_POSITION and a mark set before the data arrives: the row picks it up when it is first bound.

Take an entry with number 3 and name "Intro" at index 2. Under the present lines its title reads "3.Intro" in the layout's typeface whatever the reader is doing. After setCurrentPosition(2) the text is still "3.Intro", but the title is bold and the row is selected. A following setCurrentPosition(5) in a list of ten rebinds indexes 2 and 5, so "3.Intro" goes back to its original typeface and index 5 becomes bold. In a list of four, the same call rebinds only index 2, and no visible row is marked.

For callers that do nothing new, currentPosition stays at NO_POSITION, no bound index equals it, and every row gets setCurrent(false), which leaves the typeface and the unselected state as they are. The constructor keeps its signature, so the fragment compiles as before.

A test should bind one holder first at the marked index and then at another, and check that the bold style and the selected state both go away, since that is the recycling case. It should also record the change notifications: two when the mark moves between valid rows, one when it is cleared with NO_POSITION, none when the same position is set twice or when a position is set on an empty list.

@@ -1,12 +1,13 @@
 /*
  * Lists menu entries in a RecyclerView, one row per MenuEntity from the inherited mData list.
  * onCreateViewHolder inflates a SutraMenuBinding row into a MenuViewHolder. onBindViewHolder
- * writes a numbered title, a subtitle and the divider state, then routes row taps to the inherited
- * item-click callback.
+ * writes a numbered title, a subtitle and the divider state, makes the current row stand out, then
+ * routes row taps to the inherited item-click callback.
  */
 package com.sydeza.casttv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,36 @@
 
 public final class SutraMenuAdapter extends RecyclerAdapter<MenuEntity, SutraMenuAdapter.MenuViewHolder> {
 
+    // Position of the row shown as current, or NO_POSITION while no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public SutraMenuAdapter(Context context) {
         super(context);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; RecyclerView.NO_POSITION clears the
+     * mark. It may be set before the entries are loaded. The mark stays at its position when the
+     * list changes, so set it again if the entries move.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +84,8 @@
         // The number and the name are joined with a dot, so number 3 and name "Intro" give
         // "3.Intro". String concatenation writes a null field as the text "null".
         menuViewHolder.getTitleView().setText(menuEntity.getNumber() + "." + menuEntity.getName());
+        // Set on every bind, so a holder recycled from the current row loses the mark.
+        menuViewHolder.setCurrent(i == currentPosition);
         // The note is wrapped in brackets after the description, so description "Short text" and
         // note "v2" give "Short text (v2)".
         menuViewHolder.getSubtitleView().setText(menuEntity.getDescription() + " (" + menuEntity.getNote() + ")");
@@ -78,6 +109,8 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final View splitLineView;
+        // The typeface the layout gave the title, restored when the row is not current.
+        private final Typeface titleTypeface;
 
         public MenuViewHolder(View view, SutraMenuBinding sutraMenuBinding) {
             super(view);
@@ -92,6 +125,13 @@
             View splitLine = sutraMenuBinding.splitLine;
             Intrinsics.checkNotNullExpressionValue(splitLine, "splitLine");
             this.splitLineView = splitLine;
+            this.titleTypeface = sutraMenuTitle.getTypeface();
+        }
+
+        /** Shows the title in bold and the row as selected when it is the current one. */
+        public final void setCurrent(boolean current) {
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
 
         public final View getSplitLineView() {
